The leave history screen keeps two near-identical copies of its loading code. The search task repeats the initial task's progress dialog, HTTP request and JSON parsing line for line. The Search button builds the same URL and runs the same online check in two separate branches. Every change to the request or to the parsed fields has to be made twice, and the copies can quietly drift apart. Please collapse this into one shared loading path. Everything a user sees must stay exactly as it is today: URLs, validation, alerts, toasts and list contents.

The activity loads leave records from two places. On open, `onCreate` builds a URL, checks `cmn.isOnline`, replaces `mArrayleaveManagementPojo` with a fresh list and executes `URL_AsyncTask`. When the Search button is pressed, the click handler does the same with a longer URL and `URL_AsyncTask_Search`. The two task classes are copies of each other. They share the same three fields, the same non-cancelable "Please wait" dialog in `onPreExecute`, and the same `doInBackground` that issues the GET and parses "Data" into `LeaveManagementPojo` rows. That includes the quirk where "Statuss" overwrites the value read from "Status". The only real difference is `onPostExecute`.

The Search click handler has its own duplication. After collapsing the panel, it branches on whether both date fields hold text. In the both-filled branch it calls `cmn.getDateValidate` and, on success, builds `url_search`, checks connectivity, replaces the list and starts the search task. The else branch builds the identical `url_search` string and repeats the identical online check. So the long search URL is spelled out twice, and the "replace the list, then execute, else toast the network error" sequence appears three times in the file.

This is a maintenance hazard more than a present bug. If the server renames a field, the parsing has to change in both `doInBackground` bodies. If a new query parameter is needed, both URL strings have to change. Nothing in the code keeps them in step. The comments already say the search task matches the initial one "step for step", which shows the duplication is known rather than intended.

For the tasks, the cleanest approach is to make `URL_AsyncTask_Search` a subclass of `URL_AsyncTask` that overrides only `onPostExecute`. The shared fields `jListArray` and `progressDialog` are package-private, so the subclass can read them. It inherits `onPreExecute` and `doInBackground` unchanged. Both are inner classes of the same activity, so the implicit super constructor call gets the enclosing instance automatically, and `new URL_AsyncTask_Search()` keeps compiling as it does today.

I considered one task class with a boolean flag that picks the post-execute behaviour. I'm not doing that, because it would turn `onPostExecute` into a tangle of conditions for two different alert texts and two different empty-list policies. Overriding keeps each outcome readable on its own. It also keeps the existing class name, in case anything refers to it.

The two `onPostExecute` bodies must stay exactly as they are, because they differ in ways users notice. On failure, the initial load shows "No HTTP resource was found" and the search shows "Server not responding! Please try again later.". On an empty result, the initial load only alerts "List empty" and leaves the ListView alone. The search alerts and also binds the empty list, which clears earlier rows. The search override keeps its own `progressDialog.cancel()` call and does not call super, so the dialog is cancelled exactly once per task, as now.

For starting a load, I'll add a small method on the activity that takes the task and the URL. If `cmn.isOnline(this)` is true, it replaces `mArrayleaveManagementPojo` with a new `ArrayList` and executes the task. Otherwise it shows `cmn.toastMsg` with `R.string.networkError_Message`. Typing the task parameter as `URL_AsyncTask` accepts both tasks because of the subclass relation. `onCreate` calls it with a new `URL_AsyncTask()` and its existing `url`. The comment explaining why a fresh list is created before each request moves onto this method, since that is where the replacement now happens.

In the click handler, I'll turn the nested branches into a single guard. If both fields hold text and `getDateValidate` returns false, it shows the "ToDate is not less than from date" toast and returns from the lambda. Otherwise it builds `url_search` once and hands it to the new method with a `URL_AsyncTask_Search`. The `&&` chain evaluates `getDateValidate` only when both lengths are positive, exactly as the nested `if` did. Empty fields therefore never reach the validator, and the empty field still goes out as an empty Fromdate or ToDate value. The panel-collapsing lines above stay in place, so the panel still hides before any check.

Here is an example with start "2024-03-05", end "2024-03-01" and a validator that rejects that pair. Today the outer condition is true, the inner `getDateValidate` is false, the else branch shows the toast, and no request goes out. With the guard, the combined condition is true and the same toast shows. The `return` then skips the request, so the outcome is identical.

Now both fields are empty and "Approved" is chosen. Today the outer condition is false, and the else branch sends `...&Fromdate=&ToDate=&Status=Approved` through the search task. With the guard, the first length check is false and the whole condition short-circuits. The single `url_search` line builds the same string and the search task runs. Because the concatenation is copied character for character, the query string the server sees does not change, which matters since the server parses it.

A few edge cases need checking. Inside the lambda, `this` already refers to the activity, because the existing code passes `this` to `cmn.getDomain` and `cmn.isOnline` there. So calling the new method from the lambda needs no qualifier. A bare `return;` is legal because the click listener returns void. `status_st` is read at the same moment as before, when the URL is built after validation, so a spinner change just before pressing Search is still picked up.

The overlap case where a search starts while the initial load is still running behaves as today. Each start replaces the shared list, the dialogs are non-cancelable, and the tasks append to whichever list is current. I'm not changing that, because the goal is consolidation, not new concurrency behaviour. `doInBackground` still adds to `mArrayleaveManagementPojo` from the background thread, and binding still happens only in `onPostExecute`.

Comments need updating so they stay true. The javadoc on `URL_AsyncTask_Search` currently says its steps match the other task "step for step". It should instead say it inherits them and differs only in `onPostExecute`. The javadoc on `URL_AsyncTask` should note that the search task reuses its request and parsing. The comments that only explained the deleted copies go away with them. The click handler comment should describe the guard instead of an else branch.

The existing test starts the activity through `started(main, LeaveHistory_Authorization.class)`, and the leave-authorization fragment opens it with a plain Intent. Neither depends on the task internals, so both keep working. A test for this should pin several things down. It should check that the initial load and the search produce the same rows for the same response body, and that an empty search result clears the list while an empty initial result does not. It should check that each failure shows its own alert text, and that a rejected date pair sends no request. It should also confirm that empty date fields still send the empty Fromdate and ToDate parameters.

@@ -106,14 +106,7 @@
         // Only the password goes through `Uri.encode`, so special characters in it survive the
         // query string, while the employee code is appended as stored.
         String url=cmn.getDomain(this)+"LeaveApply/GetReptolleave_history?tocken=API_TOKEN_PLACEHOLDER&username="+cmn.getPrefsData(this,"EmpCode","0")+"&password="+Uri.encode(cmn.getPrefsData(this,"EmpPass","0"));
-        if (cmn.isOnline(this)) {
-            // A fresh list is created just before each request, so the task appends to an empty
-            // list instead of adding to earlier results.
-            mArrayleaveManagementPojo=new ArrayList<>();
-            new URL_AsyncTask().execute(url);
-        } else {
-            cmn.toastMsg(this,getString(R.string.networkError_Message));
-        }
+        requestLeaves(new URL_AsyncTask(), url);
 
         status.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -190,36 +183,19 @@
             Animation slideUpAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.down);
             ll_search.startAnimation(slideUpAnimation);
 
-            // The dates are checked only when both fields hold text. If either is empty, the else
-            // branch below sends the request anyway, with the empty field as an empty Fromdate or
-            // ToDate value.
-            if(startdate.getText().length()>0 && enddate.getText().length()>0){
-                // When `getDateValidate` returns false, no request is sent and only the toast is
-                // shown.
-                if(cmn.getDateValidate(startdate.getText().toString(),enddate.getText().toString())){
-                    // The dates go into the URL exactly as the field text, followed by the status
-                    // label taken from the spinner.
-                    String url_search=cmn.getDomain(this)+"LeaveApply/SearchAllemployeeleavehistory?tocken=API_TOKEN_PLACEHOLDER&username="+cmn.getPrefsData(this,"EmpCode","0")+"&password="+Uri.encode(cmn.getPrefsData(this,"EmpPass","0"))+"&Fromdate="+startdate.getText().toString()+"&ToDate="+enddate.getText().toString()+"&Status="+status_st;
-                    if (cmn.isOnline(this)) {
-                        // Replacing the list here ensures the search task's rows replace, rather
-                        // than extend, the rows from the initial load.
-                        mArrayleaveManagementPojo=new ArrayList<>();
-                        new URL_AsyncTask_Search().execute(url_search);
-                    } else {
-                        cmn.toastMsg(this,getString(R.string.networkError_Message));
-                    }
-                }else {
-                    Toast.makeText(LeaveHistory_Authorization.this, "ToDate is not less than from date", Toast.LENGTH_SHORT).show();
-                }
-            }else{
-                String url_search=cmn.getDomain(this)+"LeaveApply/SearchAllemployeeleavehistory?tocken=API_TOKEN_PLACEHOLDER&username="+cmn.getPrefsData(this,"EmpCode","0")+"&password="+Uri.encode(cmn.getPrefsData(this,"EmpPass","0"))+"&Fromdate="+startdate.getText().toString()+"&ToDate="+enddate.getText().toString()+"&Status="+status_st;
-                if (cmn.isOnline(this)) {
-                    mArrayleaveManagementPojo=new ArrayList<>();
-                    new URL_AsyncTask_Search().execute(url_search);
-                } else {
-                    cmn.toastMsg(this,getString(R.string.networkError_Message));
-                }
-            }
+            // The dates are checked only when both fields hold text. If either is empty, the
+            // request is sent anyway, with the empty field as an empty Fromdate or ToDate value.
+            // When both are filled and `getDateValidate` returns false, no request is sent and
+            // only the toast is shown.
+            if(startdate.getText().length()>0 && enddate.getText().length()>0
+                    && !cmn.getDateValidate(startdate.getText().toString(),enddate.getText().toString())){
+                Toast.makeText(LeaveHistory_Authorization.this, "ToDate is not less than from date", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The dates go into the URL exactly as the field text, followed by the status
+            // label taken from the spinner.
+            String url_search=cmn.getDomain(this)+"LeaveApply/SearchAllemployeeleavehistory?tocken=API_TOKEN_PLACEHOLDER&username="+cmn.getPrefsData(this,"EmpCode","0")+"&password="+Uri.encode(cmn.getPrefsData(this,"EmpPass","0"))+"&Fromdate="+startdate.getText().toString()+"&ToDate="+enddate.getText().toString()+"&Status="+status_st;
+            requestLeaves(new URL_AsyncTask_Search(), url_search);
         });
 
     }
@@ -231,6 +207,20 @@
             return "0" + c;
         else
             return Integer.toString(c);
+    }
+
+    /**
+     * Starts the given task on `url` when the device is online. A fresh list is created just
+     * before each request, so the task's rows replace, rather than extend, the rows from any
+     * earlier load. Offline, it only shows the network error toast.
+     */
+    void requestLeaves(URL_AsyncTask task, String url) {
+        if (cmn.isOnline(this)) {
+            mArrayleaveManagementPojo=new ArrayList<>();
+            task.execute(url);
+        } else {
+            cmn.toastMsg(this,getString(R.string.networkError_Message));
+        }
     }
 
     @Override
@@ -287,7 +277,8 @@
     /**
      * Fetches the unfiltered records on open. It parses the JSON "Data" array into
      * `LeaveManagementPojo` objects, adds them to the activity's list, and reports success as a
-     * Boolean to `onPostExecute`.
+     * Boolean to `onPostExecute`. The search task reuses this request and parsing and replaces
+     * only `onPostExecute`.
      */
     class URL_AsyncTask extends AsyncTask<String, Void, Boolean> {
         /**
@@ -412,83 +403,10 @@
     }
 
     /**
-     * Runs the filtered search. Its request and parsing steps match `URL_AsyncTask` step for step;
-     * only the outcome handling in `onPostExecute` differs.
-     */
-    class URL_AsyncTask_Search extends AsyncTask<String, Void, Boolean> {
-        boolean valid_status;
-        JSONArray jListArray;
-        ProgressDialog progressDialog;
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            progressDialog=new ProgressDialog(LeaveHistory_Authorization.this);
-            progressDialog.setMessage("Please wait");
-            progressDialog.show();
-
-            progressDialog.setCancelable(false);
-        }
-
-        @Override
-        protected Boolean doInBackground(String... strings) {
-
-            HttpClient httpClient=new DefaultHttpClient();
-            try{
-                HttpResponse httpResponse = null;
-                HttpGet httpPost= new HttpGet(strings[0]);
-
-                try {
-                    httpResponse = httpClient.execute(httpPost);
-                }
-                catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-
-                // As in the initial task, a null or non-200 response leaves `valid_status` false
-                // and `jListArray` null.
-                if (httpResponse != null && httpResponse.getStatusLine().getStatusCode()==200) {
-                    String url_response= EntityUtils.toString(httpResponse.getEntity());
-                    JSONObject jobj=new JSONObject(url_response);
-
-                    jobj.optString("Status");
-                    jListArray= jobj.getJSONArray("Data");
-                    for (int i = 0; i<jListArray.length(); i++) {
-                        JSONObject jsonObject = jListArray.getJSONObject(i);
-                        LeaveManagementPojo mLeaveManagementPojo = new LeaveManagementPojo();
-                        mLeaveManagementPojo.setEmpcode(jsonObject.optString("Empcode"));
-                        mLeaveManagementPojo.setEmpname(jsonObject.optString("EmpName"));
-                        mLeaveManagementPojo.setStart_date(jsonObject.optString("LeaveStartDate"));
-                        mLeaveManagementPojo.setEnd_date(jsonObject.optString("LeaveEndDate"));
-                        mLeaveManagementPojo.setCode(jsonObject.optString("LeaveCode"));
-                        mLeaveManagementPojo.setType(jsonObject.optString("LeaveType"));
-                        mLeaveManagementPojo.setStatus(jsonObject.optString("Status"));
-                        mLeaveManagementPojo.setReason_Leave(jsonObject.optString("Purpose"));
-                        mLeaveManagementPojo.setApp_date(jsonObject.optString("CreateDate"));
-                        mLeaveManagementPojo.setStatus(jsonObject.optString("Statuss"));
-                        mLeaveManagementPojo.setSaction_incharge(jsonObject.optString("SanctioningIncharge"));
-                        mLeaveManagementPojo.setApprovalDate(jsonObject.optString("ApprovalDate"));
-                        mLeaveManagementPojo.setComment(jsonObject.optString("Comment"));
-                        mLeaveManagementPojo.setSanctioningAuthority(jsonObject.optString("SanctioningAuthority"));
-                        // Adds to the list that the Search click handler created just before
-                        // starting this task.
-                        mArrayleaveManagementPojo.add(mLeaveManagementPojo);
-                    }
-                    valid_status = true;
-                }
-            }catch (IOException e) {
-                e.printStackTrace();
-                valid_status = false;
-            }
-            catch (JSONException e) {
-                e.printStackTrace();
-                valid_status = false;
-            }
-            finally {
-                httpClient.getConnectionManager().shutdown();
-            }
-
-            return valid_status;
-        }
+     * Runs the filtered search. It inherits the progress dialog, request and parsing steps from
+     * `URL_AsyncTask`; only the outcome handling in `onPostExecute` differs.
+     */
+    class URL_AsyncTask_Search extends URL_AsyncTask {
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
